Every endpoint method in the request class repeats the whole sending routine by hand: the POST method, response data type 2, the response target and the hand-over to the request queue, with the endpoint address written twice. A new or altered endpoint can easily miss a step or queue a request under a different address than it posts to. Please rework the class so that this routine lives in one place and each method states only its fields, its address and the response it expects. Public signatures, field names, addresses and response targets must all stay as they are.

Each endpoint method does two jobs. The first is its own: filling a String map with the field names its endpoint wants. The second is the same everywhere: construct a KyeHttpRequest with Request.Method.POST, set response data type 2, perhaps set a response class or type, and call RequestUtil.getInstance().add with the request and the address. That second job is written out in full thirteen times.

The part that bothers me most is the address. Each method names its constant once in the KyeHttpRequest constructor and again in the add call. The two agree in every method today, so nothing is broken, but nothing makes them agree. Someone who copies a method to start a new endpoint and changes only the first mention gets code that compiles, posts to the right place and is queued under another endpoint's address. The second argument of add is probably a tag for the queue, so such a slip would only surface when requests are looked up or cancelled by it.

The data type has the same weakness. The value 2 is a bare literal in every method, and leaving that call out is not a compile error. The rule that the setters run before add is held up only by a comment in uploadcommunicationLog, which has to be read and remembered by whoever writes the next method.

So I want one private method, enqueue, that owns the sequence. It takes the address as a single parameter and uses it both for the constructor and for add, so the two can no longer differ. It sets the data type, applies the response target if there is one, and adds the request last. The ordering rule then becomes a property of one body instead of a convention.

The methods fall into three groups by response target. Three name none: uploadcommunicationLog, integral and grade. Eight give a Class through setResponseClazz, and two, queryExpress and getActivityList, give a reflective Type through setResponseType. I put a thin method in front of enqueue for each group, post, postForClazz and postForType, so that a call says which kind it is and no endpoint method has to pass a null placeholder.

A tempting shortcut is to treat everything as a Type, because Class implements Type, and drop the Class route. I decide against it. setResponseClazz and setResponseType are separate setters on the request, and how each one drives parsing has to be checked in KyeHttpRequest before anyone merges them. Message.class keeps going through setResponseClazz and the TypeToken results keep going through setResponseType. That same relationship between Class and Type is why I use distinct names instead of overloads: an overload taking Class and another taking Type would silently choose a route from the static type of the argument.

For the endpoints without a target, enqueue receives null for both the class and the type, and it guards each setter with a null check. I do not want to call setResponseClazz(null), because the present code never calls a target setter on those requests and a null might not mean the same as leaving it alone. With the guards, integral still results in a request whose only setter call is the data type.

Another option is a table or enum of endpoints that pairs each address with its response class. It reads well on paper, but it would move the knowledge of what an endpoint returns away from the method that documents it, and the TypeToken cases would fit awkwardly. Plain private static methods suit a class in which everything is already static, and each endpoint method stays readable from top to bottom.

Take getNotePic with the waybill number "A100". At present the map holds yDNo = "A100", a POST request is made for REQUEST_ADDRESS_UPOLAD_TA_LOGISTICSIMAGEYD, the data type becomes 2, the class becomes Message, and the request is added under that constant. Afterwards the map is built by the same statement, postForClazz passes Message.class on, and enqueue performs those same calls in that same order with the constant arriving once. For getActivityList with 20 and 1, the map still holds pageSize "20" and pageNum "1", and the List of NewActInfo type still reaches setResponseType.

There is one small difference in sequence. queryConsumRecord currently sets its class before the data type, while every other method that has a class does it the other way round. Going through enqueue, it follows the majority. Both calls still happen before the request is added, and the setters are probably plain assignments, so I expect no effect, but it is the one spot worth a glance in KyeHttpRequest.

Callers are not touched. The activities and the fragment call these static methods with their callbacks, some as a raw HttpRequest.ResponseCallback and some with a type argument such as Message or String. The public signatures keep the raw parameter, and the new private methods use the same raw type, so whatever is passed today goes through unchanged. For the class parameter I use Class<?>, which accepts Message.class and the nested ConsumeRecord.Data.class alike.

Several comments describe the old arrangement and have to follow. The header says each method wraps its map in a KyeHttpRequest and passes it to RequestUtil, which will be the job of the private methods. The remark in uploadcommunicationLog about add being the last step belongs in enqueue. The note in queryConsumRecord about its setter order becomes false and goes, and the two TypeToken comments should name postForType where they now name the setter. The remarks about which bean an endpoint answers with remain true, so they stay beside the calls.

I leave the maps where they are. Field names such as yDNo and mYDNo differ in spelling between endpoints, and the fixed or empty values some methods send are specific to each of them. Folding map building into the shared method would hide exactly what a reader comes to an endpoint method to check, and it would risk altering what the server receives.

A test should pin down what reaches the queue. With a stand-in for RequestUtil, if the project's tooling allows one, I would call one method from each group and check the POST method, the map contents, data type 2 and that the address of the request equals the second argument of add. It should also check that grade sets neither a class nor a type, that gradeCheck sets GradeCheck through the class setter only, and that getActivityList sets its list type through the type setter only. Those three cover every branch in enqueue.

@@ -1,9 +1,10 @@
 /*
  * Builds and enqueues POST requests to remote service endpoints, one static method per endpoint.
- * Each method with a body follows the same steps: it puts its arguments into a new String map
- * under the server's field names and wraps that map and the caller's callback in a KyeHttpRequest.
- * It then sets response data type 2 and, for most endpoints, a response Class or Gson Type, and
- * passes the request to the RequestUtil singleton along with the endpoint constant. The only
+ * Each method with a body puts its arguments into a new String map under the server's field names
+ * and hands that map, its endpoint constant and the caller's callback to one of the private post
+ * methods at the end of the class, together with the response Class or Gson Type if the endpoint
+ * has one. They all end in enqueue, which builds the KyeHttpRequest, sets response data type 2
+ * and passes the request to the RequestUtil singleton along with the endpoint constant. The only
  * shared state is the set of constant addresses, so the methods do not depend on each other and
  * can be called in any order.
  */
@@ -119,13 +120,9 @@
         // The map only holds Strings, so the int is turned into its decimal text: allowFlag 1
         // becomes "1", and -1 becomes "-1".
         params.put("allowFlag", allowFlag + "");
-        KyeHttpRequest request = new KyeHttpRequest(Request.Method.POST, REQUEST_ADDRESS_UPLOADCOMMUNICATIONLOG, params, callback);
-        // Like integral and grade, this request sets no response Class or Type, only the data
-        // type, so the callback is not given a target bean here.
-        request.setResponseDataType(2);
-        // Adding to the queue is the last step; every setter runs before this call, and the
-        // endpoint constant is passed again as the second argument.
-        RequestUtil.getInstance().add(request, REQUEST_ADDRESS_UPLOADCOMMUNICATIONLOG);
+        // Like integral and grade, this endpoint names no response Class or Type, so the callback
+        // is not given a target bean here.
+        post(REQUEST_ADDRESS_UPLOADCOMMUNICATIONLOG, params, callback);
     }
 
 
@@ -144,13 +141,9 @@
         // rather than failing here.
         Map<String, String> params = new HashMap<>();
         params.put("mobileNo", mobileNo);
-        KyeHttpRequest request = new KyeHttpRequest(Request.Method.POST
-                , REQUEST_ADDRESS_FIND_AVAILABLEWPEXCHANGVALUE, params, callback);
-        request.setResponseDataType(2);
         // Message is the target class shared by this method, bindClientCode, getNotePic and
         // uploadConsumptionacchdsum.
-        request.setResponseClazz(Message.class);
-        RequestUtil.getInstance().add(request, REQUEST_ADDRESS_FIND_AVAILABLEWPEXCHANGVALUE);
+        postForClazz(REQUEST_ADDRESS_FIND_AVAILABLEWPEXCHANGVALUE, params, Message.class, callback);
     }
 
 
@@ -170,13 +163,8 @@
         // logintype is fixed to "2" and is not taken from the caller; stime, etime and mobile come
         // straight from the arguments with no format check.
         params.put("logintype", "2");
-        KyeHttpRequest request = new KyeHttpRequest(Request.Method.POST
-                , REQUEST_ADDRESS_GET_CONSUMPTIONBYZCMOBILENO, params, callback);
-        // The nested ConsumeRecord.Data class is the target here, not ConsumeRecord itself; the
-        // setters are applied before add, and their relative order differs from the other methods.
-        request.setResponseClazz(ConsumeRecord.Data.class);
-        request.setResponseDataType(2);
-        RequestUtil.getInstance().add(request, REQUEST_ADDRESS_GET_CONSUMPTIONBYZCMOBILENO);
+        // The nested ConsumeRecord.Data class is the target here, not ConsumeRecord itself.
+        postForClazz(REQUEST_ADDRESS_GET_CONSUMPTIONBYZCMOBILENO, params, ConsumeRecord.Data.class, callback);
     }
 
     /**
@@ -191,10 +179,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("uuid", uuid);
         params.put("consCode", consCode);
-        KyeHttpRequest request = new KyeHttpRequest(Request.Method.POST
-                , REQUEST_ADDRESS_UPLOAD_CONSUMPTION, params, callback);
-        request.setResponseDataType(2);
-        RequestUtil.getInstance().add(request, REQUEST_ADDRESS_UPLOAD_CONSUMPTION);
+        post(REQUEST_ADDRESS_UPLOAD_CONSUMPTION, params, callback);
     }
 
 
@@ -215,11 +200,7 @@
         params.put("strUserID", userID);
         params.put("CustomCode", customCode);
         params.put("CustomerPWD", customerPwd);
-        KyeHttpRequest request = new KyeHttpRequest(Request.Method.POST
-                , REQUEST_ADDRESS_UPLOAD_BIND_TB_USER_LOGIN, params, callback);
-        request.setResponseDataType(2);
-        request.setResponseClazz(Message.class);
-        RequestUtil.getInstance().add(request, REQUEST_ADDRESS_UPLOAD_BIND_TB_USER_LOGIN);
+        postForClazz(REQUEST_ADDRESS_UPLOAD_BIND_TB_USER_LOGIN, params, Message.class, callback);
     }
 
     /**
@@ -235,12 +216,8 @@
         // The int type is sent as text under intKndType, so type 3 becomes "3"; the value is not
         // checked against any range here.
         params.put("intKndType", type + "");
-        KyeHttpRequest request = new KyeHttpRequest(Request.Method.POST,
-                REQUEST_ADDRESS_GETTBUSERCONFIRM, params, callback);
-        request.setResponseDataType(2);
         // Verification is the target class for this endpoint's response.
-        request.setResponseClazz(Verification.class);
-        RequestUtil.getInstance().add(request, REQUEST_ADDRESS_GETTBUSERCONFIRM);
+        postForClazz(REQUEST_ADDRESS_GETTBUSERCONFIRM, params, Verification.class, callback);
     }
 
     public static void xd(String strUserId, String type, HttpRequest.ResponseCallback callback) {
@@ -261,12 +238,8 @@
         LogOut.systemOut(uuid);
         params.put("uuid", uuid);
         params.put("customerCode", clientCode);
-        KyeHttpRequest request = new KyeHttpRequest(Request.Method.POST,
-                REQUEST_ADDRESS_CUSMAINPRESTORE, params, callback);
-        request.setResponseDataType(2);
         // CusMainPrestore is the target class for this endpoint's response.
-        request.setResponseClazz(CusMainPrestore.class);
-        RequestUtil.getInstance().add(request, REQUEST_ADDRESS_CUSMAINPRESTORE);
+        postForClazz(REQUEST_ADDRESS_CUSMAINPRESTORE, params, CusMainPrestore.class, callback);
     }
 
     /**
@@ -282,10 +255,7 @@
         // svrknd is converted to a string, so 5 becomes "5". Note the key order of the two string
         // arguments: ydno goes to mYDNo and companyno to mCompanyNo.
         params.put("intSVRKnd", svrknd + "");
-        KyeHttpRequest request = new KyeHttpRequest(Request.Method.POST,
-                REQUEST_ADDRESS_UPLOAD_TB_BSATISFYAPP, params, callback);
-        request.setResponseDataType(2);
-        RequestUtil.getInstance().add(request, REQUEST_ADDRESS_UPLOAD_TB_BSATISFYAPP);
+        post(REQUEST_ADDRESS_UPLOAD_TB_BSATISFYAPP, params, callback);
     }
 
     /**
@@ -299,11 +269,7 @@
         // follow each endpoint.
         Map<String, String> params = new HashMap<>();
         params.put("yDNo", ydno);
-        KyeHttpRequest request = new KyeHttpRequest(Request.Method.POST,
-                REQUEST_ADDRESS_UPOLAD_TA_LOGISTICSIMAGEYD, params, callback);
-        request.setResponseDataType(2);
-        request.setResponseClazz(Message.class);
-        RequestUtil.getInstance().add(request, REQUEST_ADDRESS_UPOLAD_TA_LOGISTICSIMAGEYD);
+        postForClazz(REQUEST_ADDRESS_UPOLAD_TA_LOGISTICSIMAGEYD, params, Message.class, callback);
     }
 
     /**
@@ -318,17 +284,11 @@
         // unchanged into strYDList.
         params.put("strUserID", "");
         params.put("strYDList", ydno);
-        KyeHttpRequest request = new KyeHttpRequest(Request.Method.POST,
-                REQUEST_ADDRESS_FIND_WEB_LOGISTICSYD, params, callback);
-        request.setResponseDataType(2);
         // An anonymous TypeToken subclass captures the Type for Express.Data; this is passed
-        // through setResponseType instead of setResponseClazz.
+        // through postForType instead of postForClazz.
         Type type = new TypeToken<Express.Data>() {
         }.getType();
-        // setResponseType takes a java.lang.reflect.Type, which can describe generic types that a
-        // plain Class literal cannot.
-        request.setResponseType(type);
-        RequestUtil.getInstance().add(request, REQUEST_ADDRESS_FIND_WEB_LOGISTICSYD);
+        postForType(REQUEST_ADDRESS_FIND_WEB_LOGISTICSYD, params, type, callback);
     }
 
     /**
@@ -345,16 +305,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", pageSize + "");
         params.put("pageNum", pageNum + "");
-        KyeHttpRequest request = new KyeHttpRequest(Request.Method.POST,
-                REQUEST_ADDRESS_QUERYACTIVITYINFOLIST, params, callback);
-        request.setResponseDataType(2);
         // Because of type erasure, List<NewActInfo>.class cannot be written. The anonymous
         // TypeToken subclass keeps the full generic type, so the element type NewActInfo is
-        // preserved for setResponseType.
+        // preserved for postForType.
         Type type = new TypeToken<List<NewActInfo>>() {
         }.getType();
-        request.setResponseType(type);
-        RequestUtil.getInstance().add(request, REQUEST_ADDRESS_QUERYACTIVITYINFOLIST);
+        postForType(REQUEST_ADDRESS_QUERYACTIVITYINFOLIST, params, type, callback);
 
     }
 
@@ -365,12 +321,8 @@
     public static void gradeCheck(String ydno, HttpRequest.ResponseCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("mYDNo", ydno);
-        KyeHttpRequest request = new KyeHttpRequest(Request.Method.POST,
-                REQUEST_ADDRESS_UPLOAD_TB_BSATISFYCHECK, params, callback);
-        request.setResponseDataType(2);
         // GradeCheck is the target class for this endpoint's response.
-        request.setResponseClazz(GradeCheck.class);
-        RequestUtil.getInstance().add(request, REQUEST_ADDRESS_UPLOAD_TB_BSATISFYCHECK);
+        postForClazz(REQUEST_ADDRESS_UPLOAD_TB_BSATISFYCHECK, params, GradeCheck.class, callback);
     }
 
 
@@ -381,12 +333,66 @@
     public static void uploadConsumptionacchdsum(String mobileNo, HttpRequest.ResponseCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("mobileNo", mobileNo);
-        KyeHttpRequest request = new KyeHttpRequest(Request.Method.POST
-                , REQUEST_ADDRESS_UPLOAD_CONSUMPTIONACCHDSUM, params, callback);
+        // Message is the target class here, as in the other single-field mobileNo call.
+        postForClazz(REQUEST_ADDRESS_UPLOAD_CONSUMPTIONACCHDSUM, params, Message.class, callback);
+    }
+
+    /**
+     * Posts to an endpoint that names no response target.
+     *
+     * @param address  endpoint constant
+     * @param params   fields under the server's names
+     * @param callback
+     */
+    private static void post(String address, Map<String, String> params,
+                             HttpRequest.ResponseCallback callback) {
+        enqueue(address, params, null, null, callback);
+    }
+
+    /**
+     * Posts to an endpoint whose response target is a plain class.
+     *
+     * @param address       endpoint constant
+     * @param params        fields under the server's names
+     * @param responseClazz target class of the response
+     * @param callback
+     */
+    private static void postForClazz(String address, Map<String, String> params,
+                                     Class<?> responseClazz, HttpRequest.ResponseCallback callback) {
+        enqueue(address, params, responseClazz, null, callback);
+    }
+
+    /**
+     * Posts to an endpoint whose response target is a reflective Type. A Type can describe generic
+     * types that a plain Class literal cannot. The name differs from postForClazz because every
+     * Class is also a Type, and the two use different setters on the request.
+     *
+     * @param address      endpoint constant
+     * @param params       fields under the server's names
+     * @param responseType target type of the response
+     * @param callback
+     */
+    private static void postForType(String address, Map<String, String> params,
+                                    Type responseType, HttpRequest.ResponseCallback callback) {
+        enqueue(address, params, null, responseType, callback);
+    }
+
+    /**
+     * Builds the POST request and adds it to the queue. The address is used both as the request's
+     * target and as the second argument of add, so the two always match.
+     */
+    private static void enqueue(String address, Map<String, String> params, Class<?> responseClazz,
+                                Type responseType, HttpRequest.ResponseCallback callback) {
+        KyeHttpRequest request = new KyeHttpRequest(Request.Method.POST, address, params, callback);
         request.setResponseDataType(2);
-        // Message is the target class here, as in the other single-field mobileNo call.
-        request.setResponseClazz(Message.class);
-        RequestUtil.getInstance().add(request, REQUEST_ADDRESS_UPLOAD_CONSUMPTIONACCHDSUM);
-
+        // A target that the endpoint does not name is left unset rather than set to null.
+        if (responseClazz != null) {
+            request.setResponseClazz(responseClazz);
+        }
+        if (responseType != null) {
+            request.setResponseType(responseType);
+        }
+        // Adding to the queue is the last step; every setter runs before this call.
+        RequestUtil.getInstance().add(request, address);
     }
 }
